Rows in the string list dialog are all tappable. A caller whose action is unavailable for now can only leave the entry out, which shifts the positions that taps report, or let the tap through. Let a caller mark single entries as unavailable: the row keeps its place, looks dimmed and reports no tap. Entries that nobody marks must look and behave as they do today.

Binding today takes the bean at the position and sets its name on mTvTitle, nothing more. The bean holds a name and an int type, so there is nowhere to record that an action exists but cannot be used right now. Taps are reported as the row position, and a caller reads the bean back out of its own list. Leaving an entry out is therefore an awkward workaround, because every later entry moves up by one.

BroadCastBodyFatMainActivity, for instance, fills its list with three beans of types 0, 1 and 2. If the type 1 entry is dropped because there is nothing to share, the type 2 bean sits at position 1 instead of 2, and any caller that goes by position would probably pick the wrong action. With the new state the list keeps all three beans. The middle row binds with its text at alpha 0.38 and its row view disabled, while rows 0 and 2 bind at alpha 1 and enabled, and a tap on the last row still reports 2.

I put the state on the bean rather than in a set of positions held by the adapter, since the bean is what callers already build and positions go stale when the list changes. A dedicated type value would be worse: types belong to the callers, and the adapter deliberately never reads them. The flag starts as true and the two-argument constructor stays as it is, so existing callers compile and get enabled rows. A setter fits the way name and type are already changed.

For blocking the tap I rely on the platform: a disabled View that is clickable consumes the touch without calling its click listener. That leaves the handler, attached once per holder, alone, and the row also exposes its disabled state to accessibility services. Disabling a parent does not pass down to its children, so the text needs its own visual cue. I dim mTvTitle and not itemView because RecyclerView's default item animator animates and resets the alpha of the item view, which could wipe out the dimming. Both values have to be written on every bind, in both directions, or a recycled holder would carry a disabled look over to an enabled entry. One thing still to check is that the row layout sets no alpha of its own on the title, as binding now writes 1 there.

Changing the flag on a bean that is already on screen shows only after a notify call, just as a changed name does, and I say so on the setter. The comments claiming that binding only replaces the text, and that the bean has just two fields, need to follow. A test should bind an enabled bean, a disabled one, and then an enabled one again into the same holder, checking the row's enabled state and the title's alpha each time. It should also check that a touch on a disabled row never reaches the listener, and that a newly built bean is enabled.

@@ -1,8 +1,9 @@
 /*
  * Displays DialogStringBean entries in a RecyclerView using item_dialog_set_list rows, showing
  * only each bean's name. Taps are reported as the row position, so a caller holding the same list
- * can read the tapped bean, including its type. Click handlers are attached once per holder, and
- * binding only replaces the text.
+ * can read the tapped bean, including its type. Disabled beans keep their row and position, but are
+ * dimmed and report no taps. Click handlers are attached once per holder, and binding only replaces
+ * the text and the enabled state.
  */
 package com.normevik.modulebase.dialog;
 
@@ -46,6 +47,13 @@
         DialogStringBean dialogStringBean = mList.get(position);
         // Only the name is displayed; mType is never read by the adapter.
         holder.mTvTitle.setText(dialogStringBean.getName());
+
+        // Both values are written on every bind, so a recycled row never keeps an old state.
+        // A disabled row swallows touches without calling its click listener. The text is dimmed
+        // instead of the row, because item animations reset the alpha of the row itself.
+        boolean enabled = dialogStringBean.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.mTvTitle.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -83,9 +91,12 @@
     private OnItemClickListener listener;
     private Context mContext;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * Pairs a display name with an int type; both fields are package-visible and mutable through
-     * the setters.
+     * Pairs a display name with an int type and an enabled flag, which starts as true; all fields
+     * are package-visible and mutable through the setters.
      */
     public static class DialogStringBean {
         public DialogStringBean(String name, int type) {
@@ -95,6 +106,7 @@
 
         String mName;
         int mType;
+        boolean mEnabled = true;
 
         public String getName() {
             return mName;
@@ -111,6 +123,18 @@
         public void setType(int type) {
             mType = type;
         }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * A disabled entry stays in the list, dimmed, and its taps are not reported. For a row
+         * that is already shown, the change appears after the usual notify calls.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
     }
 
 }
